The saved-videos list has no way to get rid of a video. Tapping a row only plays it. Old or failed renders pile up, and users have to leave the app and use a file manager to clean up.

Long-pressing a row should ask for confirmation and then delete that video file from storage and remove its row from the list. If the file cannot be deleted, the row should stay and the user should get a short message. The hosting screen should optionally be told when a video is gone, so it can, for example, show an empty state.

Each bound row currently does two things. It loads a Glide thumbnail from the video path and shows the last path segment in tvVideoname. It also puts a click listener on the pl image that stores the path in Glob.videopath and starts cration. The view holder already looks up rlMain, the row's root LinearLayout, but nothing is ever attached to it. So the only interaction a row offers is "play". Nothing in the adapter lets a user remove a video they no longer want.

rlMain is the natural place for the new gesture. The click on pl stays as it is, and a long press on the row becomes "delete". A long press on the play image itself is most likely consumed by that clickable child, so the gesture applies to the rest of the row. That is acceptable and keeps play and delete from getting in each other's way. Deleting a file cannot be undone, so the long press opens an AlertDialog that names the file, using the same File.getName() value the row already shows. Only the positive button acts.

I use the platform android.app.AlertDialog rather than the appcompat one. The file already depends on the v7 RecyclerView, but I would rather not assume appcompat is on the classpath. The platform dialog needs an Activity context. MyVideoActivity builds the adapter with `this`, so the stored context is an Activity and the builder works. The texts ("Delete video", "Delete …?", "Delete", "Cancel", "Unable to delete …") are written inline. The file has no string resources of its own, and I cannot add resource ids from here.

The position needs care. The position argument of onBindViewHolder becomes stale once rows are removed, because a holder bound at position 4 can be sitting at 3 after an earlier delete without being rebound. The long-click handler therefore reads holder.getAdapterPosition() when it fires and ignores RecyclerView.NO_POSITION. For that, the holder parameter has to be declared final so the anonymous listener can capture it. Inside the dialog's callback I do not trust even that index. The dialog may stay open while something else changes the list, so I look the entry up again with indexOf on the captured MyVideoDataList object. MyVideoDataList probably does not override equals, but identity is exactly what I want here, since it is the same instance. If the entry is gone, nothing is removed from the list.

The order matters. The file is deleted first, and the list changes only if that succeeds. If file.exists() is true and file.delete() returns false, for example on storage the app cannot write to, a Toast reports it and the row stays, so the list never disagrees with the disk. If the file is already missing, there is nothing to delete, and removing the dead row is the right result. After a successful removal I call notifyItemRemoved with the index that was just removed, rather than notifyDataSetChanged, so the other rows keep their views and the removal animates.

One effect reaches the caller. The constructor keeps the caller's ArrayList rather than copying it, so removing an entry also shrinks the list MyVideoActivity holds. That is the honest result, because the video is gone, but the constructor comment that says the adapter "reads" the list becomes incomplete. I reword it to say deletions remove entries from that same list, and I extend the class header to describe the long press.

For the optional notification, I add a small nested listener interface, a private field and a public setter. The field stays null unless the activity opts in, and a null check guards the single call. The existing construction in MyVideoActivity compiles and behaves as before, and it simply gets no callback. I considered sending the whole updated list or a count instead. Passing the removed MyVideoDataList is more useful: the activity can read getItemCount() itself, and it learns which video went away.

Glob.videopath is left alone. It is written just before startActivity and is only meaningful for the screen being opened, so a delete made later on this list does not need to touch it. I also leave the media scanner out. The list comes from the app's own folder, and whether the gallery index needs refreshing is a separate concern.

Take a row whose path is /storage/emulated/0/Movies/trip.mp4, in a list of three. Today a long press on that row does nothing, and getItemCount stays 3. With the new code, the long press shows "Delete trip.mp4?". Cancel leaves everything as it is. Confirming deletes the file, removes the entry at index 1, and calls notifyItemRemoved(1). getItemCount then returns 2, and the caller's list holds two entries. If a listener is set, its callback receives the trip.mp4 entry. If file.delete() returns false, the Toast reads "Unable to delete trip.mp4", and the count stays 3.

A test should check four things. Confirming removes exactly the long-pressed entry even after an earlier removal has shifted positions. A failed delete leaves both the file and the list unchanged. A file that is already missing still has its row removed. The listener is called once per removal and never when it is unset.

@@ -2,11 +2,14 @@
  * Lists saved videos in a RecyclerView, one row per MyVideoDataList entry, each with a thumbnail
  * and the file name. Tapping a row's play image stores that video's path in the static
  * Glob.videopath and then starts the cration activity. The path therefore reaches that screen
- * through the shared static field, not through the Intent.
+ * through the shared static field, not through the Intent. Long-pressing a row asks for
+ * confirmation and then deletes the video file from storage and removes its row from the list.
  */
 package movieplayer.photovideomaker.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -15,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 
@@ -30,10 +34,11 @@
 
     private ArrayList<MyVideoDataList> my_video_arrayList = new ArrayList<>();
     private Context context;
+    private OnVideoDeletedListener onVideoDeletedListener;
 
     /**
      * The adapter reads the caller's list directly; the empty list from the field initializer is
-     * replaced.
+     * replaced. Deleting a video removes its entry from that same list.
      */
     public MyVideoAdapter(ArrayList<MyVideoDataList> my_video_arrayList, Context context) {
         this.my_video_arrayList = my_video_arrayList;
@@ -48,7 +53,7 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, int position) {
+    public void onBindViewHolder(final MyViewHolder holder, int position) {
         final MyVideoDataList myVideoDataList = my_video_arrayList.get(position);
 
         // Glide decodes the file as a bitmap, which for a video path yields a still frame used as
@@ -70,11 +75,63 @@
                 context.startActivity(it);
             }
         });
+        // Long press on the row asks before deleting; the position is read when the press happens
+        // because earlier deletions may have shifted this row.
+        holder.rlMain.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION)
+                {
+                    return false;
+                }
+                confirmDelete(pos);
+                return true;
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
         return my_video_arrayList.size();
+    }
+
+    public void setOnVideoDeletedListener(OnVideoDeletedListener onVideoDeletedListener) {
+        this.onVideoDeletedListener = onVideoDeletedListener;
+    }
+
+    private void confirmDelete(int position) {
+        final MyVideoDataList myVideoDataList = my_video_arrayList.get(position);
+        final File file = new File(myVideoDataList.getPath());
+        new AlertDialog.Builder(context)
+                .setTitle("Delete video")
+                .setMessage("Delete " + file.getName() + "?")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The row is only removed once the file is gone, so the list matches storage.
+                        if (file.exists() && !file.delete()) {
+                            Toast.makeText(context, "Unable to delete " + file.getName(), Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        int current = my_video_arrayList.indexOf(myVideoDataList);
+                        if (current != -1) {
+                            my_video_arrayList.remove(current);
+                            notifyItemRemoved(current);
+                        }
+                        if (onVideoDeletedListener != null) {
+                            onVideoDeletedListener.onVideoDeleted(myVideoDataList);
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    public interface OnVideoDeletedListener {
+        void onVideoDeleted(MyVideoDataList deletedVideo);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
